HTML export always writes below the HTML directory from the preferences. A batch export that should land somewhere else, such as a folder picked for one tournament, has no way to say so. The path logic also disagrees with itself about dates. When the Turnier has no date, or there is no Gruppe, the file name prefix uses today's date, but the date subfolder is built from no date at all. Finally, if the target folder cannot be created, a linked export with no dialog still goes on and tries to save there.

Wanted:
- Callers can choose a base directory.
- The prefix and the date folder always name the same day.
- A linked export stops cleanly when its folder cannot be made.

Today the controller builds an output location in one fixed way. getFile takes the name from getName, converts umlauts and file-name characters, starts from PelmeTra.getHTMLDir(), and adds a subfolder chosen by getHTMLFileFolderMode: the Turnier name, a date, or nothing. createHTMLFile(LinkManager) calls getFile() and creates the parent folders with mkdirs. It then hands the folder and the file name to HTMLUtilities.saveHTMLFile, and shows the dialog only when no LinkManager is given.

The first gap is the fixed root. Every caller that wants a file gets it below the HTML directory, with no way around it. A linked export runs without a dialog, so the user cannot redirect it by hand either. If a caller wants to export one tournament into a chosen folder, it has to change the global preference or copy the path logic. Where files go is exactly this class's job, so the choice belongs here.

The second gap is the date. getDatumPraefix reads the Turnier date and falls back to new Date() when there is no Gruppe or no date. The DATUM branch in getFile reads the same date with no fallback, so a null goes into Utilities.yyyy_MM_dd. The TURNIER branch falls through to DATUM when gruppe is null, so that path also ends with a null date. Whatever yyyy_MM_dd probably does with null, at best a placeholder or at worst an exception, it is not the day the file name carries.

Take an example: prefix preference on, folder mode DATUM, a Turnier without a date, subclass title "Laufkarten". The name becomes today's date, an underscore and "Laufkarten". The folder, however, is built from yyyy_MM_dd(null), so the file sits in a folder that does not match its own name. After the fix, both come from one helper, getTurnierDatum. It returns the Turnier date when there is one and the current date otherwise, so the folder and the prefix show the same day.

The third gap is the ignored result of file.getParentFile().mkdirs(). When the folder cannot be created, for instance because a plain file already has that name, the current code calls saveHTMLFile anyway. With a dialog that is acceptable: the user sees the chooser and can pick another place. Without a dialog, which is the linked case, nobody can step in, and the save has nowhere to go.

I solve the root question with overloads instead of a new preference. A preference would again be global, and what batch export needs is a per-call choice. I add getFile(File baseDir) and createHTMLFile(LinkManager, File baseDir). A null baseDir means the HTML directory, so the existing getFile() becomes getFile(null), and createHTMLFile(LinkManager) delegates with null. Every current caller keeps getting the same path, and the final createHTMLFile() overload still reaches the dialog path through the same chain.

Should the folder-mode subfolder still apply below a chosen base directory? I decide yes. The caller replaces only the root. A chosen folder therefore gets the same Turnier or date structure that the HTML directory would get, and files produced together under one LinkManager keep the same relative layout. A caller that wants files flat in its folder can still get that through the KEINE mode, just as today.

To keep getFile readable, I move the subfolder decision into a public getFolder(File baseDir). It keeps the original switch unchanged: the fall-through from TURNIER to DATUM, the break in each branch, and the empty KEINE and default cases. The only differences are the starting root and the date source. Making it public lets a batch exporter know where the files of one controller end up without building the file name. getFile(File) then just joins getFolder(baseDir) with the converted name and ".html". It keeps the null check on the name, although getName as written never returns null.

For the folder creation I add a small private static createFolder. It returns true when the folder already is a directory or mkdirs succeeds. createHTMLFile returns null only when that fails and no dialog is shown. In the dialog case it still calls saveHTMLFile with the suggested folder, as before, because the chooser probably handles a missing folder by itself and the user can choose again. This case split is deliberate. Refusing in the dialog case would take the choice away from a user who is right there to make it.

getDatumPraefix keeps its contract: the formatted date plus a space when the preference is set, an empty string otherwise. Its body shrinks to a call to getTurnierDatum. I make getTurnierDatum protected, like the other helpers the subclasses use, so a subclass that shows the date in its title can use the same fallback. One small edge case remains. Because getName and getFolder each call the helper, an export running exactly at midnight on a Turnier without a date could see two different days. That window is tiny and far smaller than today's unconditional mismatch, so I accept it.

Now the caller-visible effects. The DATUM folder, and the TURNIER-without-Gruppe fallback, now use the current date when there is no Turnier date, instead of whatever yyyy_MM_dd makes of null. A linked export whose folder cannot be created now returns null instead of attempting the save. Apart from those cases, paths, names, dialog behaviour and the print path stay as they are. print does not touch getFile at all. The subclasses only override getBezeichnung, createGenerator, getStyle and getMargin, and use the two suffix helpers, so none of them has to change.

A second example, with a chosen base directory: folder mode TURNIER, a Gruppe whose Turnier prints as "Herbst Cup", a chosen directory "export", and the prefix off. Today no such call exists, and the file always lands in the HTML directory below the converted Turnier name. With the new overload, the file lands in "export" below the converted Turnier name, named after the converted title. The same call with a null directory gives exactly today's path.

Tests should pin down four things. First, getFile() and getFile(null) return equal files. Second, getFile(dir) places the file below dir with the mode subfolder, for all three modes. Third, with no Turnier date, the date folder and the name prefix carry the same formatted day. Fourth, createHTMLFile with a LinkManager returns null when the target folder path is blocked by an ordinary file, while the standalone variant still reaches the save call. The class comment at the top and the doc comments on getFile and createHTMLFile need updating so they describe the base directory and the folder failure.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that turn one Gruppe into an HTML document, either for printing or for
  * saving to a file. A subclass supplies the title text, style, page margin and generator. This
- * class builds the file name and path from preferences and from the Gruppe's Turnier, runs the
- * generator, and hands its writer to the print utility or the save utility. The forFile flag
+ * class builds the file name and path from preferences and from the Gruppe's Turnier, below
+ * either the HTML directory or a base directory the caller chooses, runs the generator, and
+ * hands its writer to the print utility or the save utility. The forFile flag
  * passed to createGenerator tells the subclass which of the two outputs is being built.
  */
 package de.pelmetra.gui;
@@ -91,23 +92,37 @@
     /**
      * A null linkManager means a single standalone file: the save dialog is shown and, if the
      * preference asks for it, the saved file is offered for display. With a linkManager both are
-     * suppressed.
+     * suppressed. The file is placed below the HTML directory from the preferences.
      */
     public File createHTMLFile(LinkManager linkManager) {
+        return createHTMLFile(linkManager, null);
+    }
+
+    /**
+     * Like createHTMLFile(LinkManager), but places the file below baseDir instead of the HTML
+     * directory. The subfolder chosen by the folder-mode preference is still added below baseDir.
+     * A null baseDir means the HTML directory. Without a dialog, a target folder that cannot be
+     * created gives null, because nobody can choose another place.
+     */
+    public File createHTMLFile(LinkManager linkManager, File baseDir) {
         PelmeTraHTMLCodeGenerator generator = createGenerator(true);
         if (generator != null) {
             generator.setLinkManager(linkManager);
             generator.generate();
             HTMLDocumentWriter writer = generator.getHTMLDocumentWriter();
             if (writer != null) {
-                File file = getFile();
+                File file = getFile(baseDir);
                 if (file != null) {
+                    File folder = file.getParentFile();
+                    boolean showDialog = linkManager == null;
                     // Creates the target folder tree first, because the path may include a
-                    // per-Turnier or per-date subfolder that does not exist yet.
-                    file.getParentFile().mkdirs();
-                    boolean showDialog = linkManager == null;
+                    // per-Turnier or per-date subfolder that does not exist yet. With a dialog the
+                    // user can still pick another place, so only the silent export stops here.
+                    if (!createFolder(folder) && !showDialog) {
+                        return null;
+                    }
                     boolean showHTMLFile = showDialog && PelmeTraPreferences.getHTMLAskForImmediateDisplay();
-                    return HTMLUtilities.saveHTMLFile(writer, file.getName(), file.getParentFile(), showDialog, showHTMLFile);
+                    return HTMLUtilities.saveHTMLFile(writer, file.getName(), folder, showDialog, showHTMLFile);
                 }
             }
         }
@@ -120,28 +135,60 @@
      * conversion.
      */
     public File getFile() {
+        return getFile(null);
+    }
+
+    /**
+     * Builds the path like getFile(), but starts from baseDir instead of the HTML directory. A
+     * null baseDir means the HTML directory, so getFile(null) equals getFile().
+     */
+    public File getFile(File baseDir) {
         String fileName = getName();
         if (fileName != null) {
             fileName = Utilities.convertToFileName(Utilities.convertUmlaute(fileName));
-            File parent = PelmeTra.getHTMLDir();
-            switch (PelmeTraPreferences.getHTMLFileFolderMode()) {
-                case TURNIER:
-                    if (gruppe != null) {
-                        String turniername = Utilities.convertToFileName(Utilities.convertUmlaute(gruppe.getTurnier().toString()));
-                        parent = new File(parent, turniername);
-                        break;
-                    }
-                    // without a group, fall back to the date folder
-                case DATUM:
-                    Date datum = gruppe != null ? gruppe.getTurnier().getDatum() : null;
-                    parent = new File(parent, Utilities.yyyy_MM_dd(datum));
+            return new File(getFolder(baseDir), fileName + ".html");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder the file goes into: baseDir, or the HTML directory when baseDir is null,
+     * plus the subfolder chosen by the folder-mode preference. The date folder uses the same date
+     * as the file name prefix.
+     */
+    public File getFolder(File baseDir) {
+        File parent = baseDir != null ? baseDir : PelmeTra.getHTMLDir();
+        switch (PelmeTraPreferences.getHTMLFileFolderMode()) {
+            case TURNIER:
+                if (gruppe != null) {
+                    String turniername = Utilities.convertToFileName(Utilities.convertUmlaute(gruppe.getTurnier().toString()));
+                    parent = new File(parent, turniername);
                     break;
-                case KEINE:
-                default:
-            }
-            return new File(parent, fileName + ".html");
-        }
-        return null;
+                }
+                // without a group, fall back to the date folder
+            case DATUM:
+                parent = new File(parent, Utilities.yyyy_MM_dd(getTurnierDatum()));
+                break;
+            case KEINE:
+            default:
+        }
+        return parent;
+    }
+
+    /**
+     * The Turnier date, or the current date when there is no Gruppe or the Turnier has no date.
+     * The date prefix and the date folder both use it, so both always name the same day.
+     */
+    protected Date getTurnierDatum() {
+        Date datum = gruppe != null ? gruppe.getTurnier().getDatum() : null;
+        return datum != null ? datum : new Date();
+    }
+
+    /**
+     * True when the folder exists as a directory afterwards.
+     */
+    private static boolean createFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     protected abstract S getStyle(boolean forFile);
@@ -154,16 +201,12 @@
 
     /**
      * With the preference set, the prefix is the formatted Turnier date followed by a space.
-     * Without a Gruppe or without a date, the current date is used instead. With the preference
-     * off, the prefix is empty.
+     * Without a Gruppe or without a date, the current date is used instead, as in the date folder.
+     * With the preference off, the prefix is empty.
      */
     protected String getDatumPraefix() {
         if (PelmeTraPreferences.getHTMLFileDatePrefix()) {
-            Date datum = gruppe != null ? gruppe.getTurnier().getDatum() : null;
-            if (datum == null) {
-                datum = new Date();
-            }
-            return Utilities.yyyy_MM_dd(datum) + " ";
+            return Utilities.yyyy_MM_dd(getTurnierDatum()) + " ";
         }
         return "";
     }
